The search tests can pass while the search screen shows something wrong. A result row with more than one text is left out of what they compare, the text for no hits is never required to go away again, and an error dialog that was already open counts as the answer to a click. Make these tests fail whenever the rows, the no-hits text or the reaction to a click differ from what is expected. Also cover a hit after a miss, queries in other letter case, and opening a tile from the full list. No existing check may be weakened.

The weak point is the `results` helper. It collects every clickable node that has no `SetText` action and then maps each one with `textsOf(it).singleOrNull()` inside `mapNotNull`. A node with two texts gives null there and disappears from the list. Every comparison in `assertResults` runs on that reduced list, so a wrong row with two texts can stand on the screen without any test noticing.

Take the query `" kundenP "`, and suppose the screen wrongly shows two rows, one with the text "Kundenportal" and one with the texts "Termine" and "Neu". The present `results` returns only "Kundenportal", which equals the expected list, so the assertion passes. If each row is kept as the list of its texts, the actual value has two entries, the second being "Termine" and "Neu", while the expected value has one. The assertion then fails, and its message shows the extra row.

The miss is affected in the same way. After "Kundenportal am Hafen" the test expects `emptyList<String>()`, and that is also what `results` returns when the screen holds nothing but rows with two texts. An empty result therefore does not prove an empty list today.

I want one definition of a row, shared by reading and clicking. At present `click` has its own: the first node that has an `OnClick` action and exactly the wanted title as its text. It does not exclude the search field as `results` does. Since `nodes` starts with the node it is given and then takes the children, a clickable container around a single hit comes before the row itself and would be clicked instead. A `resultRows` helper used by both places removes that disagreement.

Keeping rows with several texts has a side effect to handle. A clickable container around the whole list also has several texts, and today `singleOrNull` drops it by accident. If I only removed that call, such a container would be counted as a row. So I define a row as an innermost clickable node, that is, one without a clickable descendant. If a real row ever gets a clickable part with its own text, that part appears as an unexpected entry, which is a visible failure and not a hidden one.

Clickable nodes without any text stay out. An icon button looks exactly like that in the semantics tree, and nothing in the node tells it apart from a row without a title. A row whose title is an empty string is different: it still has a text entry, so it is reported both now and afterwards. Whether the screen has some other clickable element with several texts outside the list still has to be checked when the tests run; probably it has none.

The comment on `results` promises the order top to bottom, but the code only keeps the order in which the tree is walked. The two probably agree for a list, yet the order is part of what the tests compare, so it should come from the layout. Sorting the rows by `positionInRoot.y` makes the comment true. I prefer this position to the clipped bounds, because it stays meaningful for a row that lies partly outside its parent.

The second gap is the text for no hits. The first test waits for "Keine Treffer gefunden" after the miss, then types three spaces and compares only the rows. If the text stayed on the screen above the full list, the test would still pass. `assertResults` knows the expected titles, so it can also require that the text is shown exactly when that list is empty. For the query `"   "` the rows are the same as before in such a faulty state, but `showsNoHits` returns true where false is expected, and the test fails.

With that in `assertResults`, the two separate checks after the miss become one call with `emptyList()`. Nothing is lost by this, since the call still waits for the text, still requires it, and still requires that no row is listed. It is also stricter, because it now sees rows with several texts. I keep the pattern of waiting first and asserting afterwards, so a failure shows the actual values and not just a failed wait.

The third gap is the error case. The test reads `ShadowDialog.getLatestDialog()` only after the click, so a dialog that was already open before it would satisfy `isShowing`, and also the search for "Fehler" if it carried that title. I remember the latest dialog before the click and require a different one afterwards. This also covers the case where no dialog appears at all: both values are then the same, possibly null, and `assertNotSame` fails with a clear message where `dialog.isShowing` would throw a null pointer exception. It assumes that the app creates a new dialog for each error, which is probably so.

For the successful click, the present test looks at the first started activity and stops. A second start after it goes unnoticed, and no start at all ends in a null pointer exception on `opened.component`. A small helper, `assertOpensWebView`, requires that an activity was started, checks the class and the widget id as today, and then requires that `nextStartedActivity` has nothing more. It clicks through the shared row lookup, which insists on exactly one row with the title.

That helper makes a further case cheap: clicking "Kundenportal" in the full list without typing anything. The existing test narrows the list to one row first, so it cannot tell a row that opens its own widget from a row that always opens the first hit. With all titles listed, the widget id 1514 only comes out if the clicked row is tied to its own tile.

Two more cases fit the stricter `assertResults`. One goes from a miss to a hit and back to a miss, so the text has to disappear and return while the list fills and empties. The other types "KUNDENPORTAL", "kundenportal" and "  KundenPortal", and goes back to a blank query after each of them. Without that step the list would already hold the right row from the previous query, and a query that was ignored would pass. The query `" kundenP "` already relies on case being ignored, so these inputs ask nothing new of the search itself.

I considered joining the texts of a row into one string, so that `results` could stay a list of strings. A list per row is more exact, because no separator can make two texts look like one title, and the expected side only needs `listOf(it)` for each title. The fixed waits of 500 in `type` and `click` stay as they are, since they give the screen time to react and have no part in hiding a wrong row. The text for no hits and the widget id of the portal each get a name in the companion object, next to the ids that are already there.

@@ -19,6 +19,8 @@
 import de.galsator.stub.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,23 +63,50 @@
         type(screen, " kundenP ")
         assertResults(screen, listOf("Kundenportal"))
         type(screen, "Kundenportal am Hafen")
-        assertTrue(waitFor { texts(screen).contains("Keine Treffer gefunden") })
-        assertEquals(emptyList<String>(), results(screen))
+        assertResults(screen, emptyList())
         type(screen, "   ")
         assertResults(screen, titles)
     }
 
-    // A hit opens its widget through the deeplink service; an unsupported one shows the error.
-
-    @Test
-    fun aHitOpensItsWidget() {
-        val screen = open()
+    @Test
+    fun aHitAfterAMissTakesTheTextForNoHitsAwayAgain() {
+        val screen = open()
+        type(screen, "Kundenportal am Hafen")
+        assertResults(screen, emptyList())
         type(screen, "Kundenportal")
         assertResults(screen, listOf("Kundenportal"))
-        click(screen, "Kundenportal")
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SmartWebViewMainActivity::class.java.name, opened.component?.className)
-        assertEquals(1514L, opened.getLongExtra(SmartWebViewMainActivity.EXTRA_WIDGET_ID, -1))
+        type(screen, "Kundenportal am Hafen")
+        assertResults(screen, emptyList())
+    }
+
+    @Test
+    fun aQueryFindsATitleInAnyLetterCase() {
+        val screen = open()
+        val titles = otherTitles()
+        for (query in listOf("KUNDENPORTAL", "kundenportal", "  KundenPortal")) {
+            type(screen, query)
+            assertResults(screen, listOf("Kundenportal"))
+            // back to the full list, so that the next query has to narrow it anew
+            type(screen, "")
+            assertResults(screen, titles)
+        }
+    }
+
+    // A hit opens its widget through the deeplink service; an unsupported one shows the error.
+
+    @Test
+    fun aHitOpensItsWidget() {
+        val screen = open()
+        type(screen, "Kundenportal")
+        assertResults(screen, listOf("Kundenportal"))
+        assertOpensWebView(screen, "Kundenportal", PORTAL)
+    }
+
+    @Test
+    fun aRowOfTheFullListOpensItsOwnWidget() {
+        val screen = open()
+        assertResults(screen, otherTitles())
+        assertOpensWebView(screen, "Kundenportal", PORTAL)
     }
 
     @Test
@@ -87,9 +116,11 @@
         val title = noDeeplinks.tileTitle.ifBlank { noDeeplinks.title }
         type(screen, title)
         assertResults(screen, listOf(title))
+        val dialogBefore = ShadowDialog.getLatestDialog()
         click(screen, title)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", dialogBefore, dialog)
         assertTrue(dialog.isShowing)
         assertTrue(AppHarness.allViews(dialog.window!!.decorView).filterIsInstance<android.widget.TextView>()
             .any { it.text.toString() == "Fehler" })
@@ -134,15 +165,30 @@
 
     private fun texts(screen: Activity): List<String> = AppHarness.texts(screen) + roots(screen).flatMap(::textsOf)
 
-    /** The titles of the result rows (the clickable rows, not the search field), top to bottom. */
-    private fun results(screen: Activity): List<String> =
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The result rows, top to bottom: the clickable nodes with a text, not the search field.
+     * Only the innermost ones count, so that a clickable container of the list is no row.
+     */
+    private fun resultRows(screen: Activity): List<SemanticsNode> =
         roots(screen).flatMap(::nodes)
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-            .mapNotNull { textsOf(it).singleOrNull() }
-
+            .filter { isClickable(it) && it.children.flatMap(::nodes).none(::isClickable) }
+            .filter { it.config.getOrNull(SemanticsActions.SetText) == null && textsOf(it).isNotEmpty() }
+            .sortedBy { it.positionInRoot.y }
+
+    /** All texts of each result row, top to bottom; a proper row has its title only. */
+    private fun results(screen: Activity): List<List<String>> = resultRows(screen).map(::textsOf)
+
+    private fun showsNoHits(screen: Activity): Boolean = texts(screen).contains(NO_HITS)
+
+    /** The list has one row for each [expected] title and no other; the text for no hits shows only without any. */
     private fun assertResults(screen: Activity, expected: List<String>) {
-        waitFor { results(screen) == expected }
-        assertEquals(expected, results(screen))
+        val rows = expected.map { listOf(it) }
+        val noHits = expected.isEmpty()
+        waitFor { results(screen) == rows && showsNoHits(screen) == noHits }
+        assertEquals("rows of the list", rows, results(screen))
+        assertEquals("text for no hits is shown", noHits, showsNoHits(screen))
     }
 
     private fun type(screen: Activity, text: String) {
@@ -151,10 +197,22 @@
         waitFor(500) { false }
     }
 
+    /** Clicks the row of [title], which has to start the web view of [widgetId] and nothing else. */
+    private fun assertOpensWebView(screen: Activity, title: String, widgetId: Long) {
+        click(screen, title)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
+        assertNotNull("the click started no activity", opened)
+        assertEquals(SmartWebViewMainActivity::class.java.name, opened.component?.className)
+        assertEquals(widgetId, opened.getLongExtra(SmartWebViewMainActivity.EXTRA_WIDGET_ID, -1))
+        assertNull("the click started a second activity", application.nextStartedActivity)
+    }
+
+    /** Clicks the one result row of [title]. */
     private fun click(screen: Activity, title: String) {
-        val row = roots(screen).flatMap(::nodes)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(it) == listOf(title) }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        val rows = resultRows(screen).filter { textsOf(it) == listOf(title) }
+        assertEquals("number of rows with the title $title", 1, rows.size)
+        rows.single().config[SemanticsActions.OnClick].action!!.invoke()
         waitFor(500) { false }
     }
 
@@ -164,6 +222,10 @@
 
     companion object {
         private const val TILE = 1520L
+        /** The tile "Kundenportal": its widget is a web view. */
+        private const val PORTAL = 1514L
+        /** What the search shows in place of the rows when no title matches. */
+        private const val NO_HITS = "Keine Treffer gefunden"
         /** The notes tile: its widget has no deeplink destination. */
         private const val NOTES = 1590L
     }
